The existing-subscriptions receiver group can only say which subscription states to include. To target "everyone with a subscription except those in some state", an editor has to tick every other state by hand, and the selection silently goes stale when new states appear. Add a setting for subscription states to exclude, applied on top of the chosen states (or all states when none are chosen). Existing configurations must behave as today.

Today getTester reads two values from the plugin's configuration section: the list for SUBSCRIPTION_STATES and the list for PRODUCT_PRIVILEGE_REFS. It passes both straight to ExistingSubscriptionsReceiverGroupPluginTester. The state list is positive only. According to the property's own comment, an empty list means no state filter, so the only way to express "all but CANCELLED" is to pick every remaining state explicitly. That choice is frozen at configuration time, so a state added to SubscriptionState.getSubscriptionStates() later is never picked up.

I want a second multi-select property, EXCLUDED_SUBSCRIPTION_STATES, offering the same choices but with no preselected defaults. The obvious alternative is to teach the tester about exclusions, but the tester's contract is just a list of states to match. The plugin can turn "chosen minus excluded" into exactly such a list before building the tester, so the tester and its query stay untouched.

The translation goes in a small static helper next to getTester. If the excluded list is null or empty, it returns the chosen list unchanged, null included. That covers saved configurations that predate the property, since they probably yield null for it, and they keep producing the same tester as before. If exclusions are present, the base is the chosen list, or every known state when nothing is chosen, because an empty chosen list already means all states. The excluded ones are removed from a copy of that base. There is one awkward case: excluding everything leaves an empty list, and the tester would read that as "no filter", the exact opposite of the intent. I therefore reject that configuration with an IllegalArgumentException instead of quietly matching all subscriptions. The copy is needed because Arrays.asList and the stored list should not be mutated. Using ArrayList needs a new java.util import.

getProperties must also return the new property, otherwise editors never see it. It goes at the end, after SUBSCRIPTION_STATES and PRODUCT_PRIVILEGE_REFS, so the existing entries keep their positions. That collection now has three entries, which anything listing the plugin's properties will notice. The new property is not required, matching SUBSCRIPTION_STATES. It is built with the select type given only the list of choices, so nothing is excluded by default.

Examples: chosen states [ACTIVE, WINDOW] with no exclusions give [ACTIVE, WINDOW] both today and after the change. Chosen [ACTIVE, WINDOW] with excluded [WINDOW] gives [ACTIVE]. An empty chosen list with excluded [ACTIVE] gives every state from getSubscriptionStates() except ACTIVE, in the order that method returns them. Chosen [ACTIVE] with excluded [ACTIVE] throws. A test should cover these four cases and also a null excluded value, which must pass the chosen list through as the same reference.

@@ -20,6 +20,7 @@
 import dk.talnotia.eclub.base.props.SimpleProperty;
 import dk.talnotia.eclub.subscription.SubscriptionState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +48,15 @@
             new ProductPrivilegeRefListPropertyType(),
             true);
 
+    /**
+     * States to leave out of the match. They are removed from the chosen subscription states, or
+     * from every known state when none are chosen; an empty list excludes nothing.
+     */
+    private static final Property<List<SubscriptionState>> EXCLUDED_SUBSCRIPTION_STATES = new SimpleProperty<List<SubscriptionState>>(
+            "excludedSubscriptionStates",
+            (PropertyType) new SelectTypeMultiplePropertyType(Arrays.asList(SubscriptionState.getSubscriptionStates())),
+            false);
+
     @Override
     public String getId()
     {
@@ -59,10 +69,36 @@
         // The section is looked up by the value of getId, so that value and the lookup must agree.
         final PropertyConfiguration properties = configuration.getPropertyConfiguration(getId());
 
-        final List<SubscriptionState> subscriptionStateList = properties.getValue(SUBSCRIPTION_STATES);
+        final List<SubscriptionState> subscriptionStateList = applyExcludedStates(
+                properties.getValue(SUBSCRIPTION_STATES),
+                properties.getValue(EXCLUDED_SUBSCRIPTION_STATES));
         final List<ProductPrivilegeRef> productPrivilegeRefList = properties.getValue(PRODUCT_PRIVILEGE_REFS);
 
         return new ExistingSubscriptionsReceiverGroupPluginTester(subscriptionStateList, productPrivilegeRefList);
+    }
+
+    private static List<SubscriptionState> applyExcludedStates(final List<SubscriptionState> chosenStates,
+            final List<SubscriptionState> excludedStates)
+    {
+        if (excludedStates == null || excludedStates.isEmpty())
+        {
+            return chosenStates;
+        }
+
+        // An empty choice means every state, so exclusions are taken from the full set.
+        final List<SubscriptionState> baseStates = chosenStates == null || chosenStates.isEmpty()
+                ? Arrays.asList(SubscriptionState.getSubscriptionStates())
+                : chosenStates;
+
+        final List<SubscriptionState> remainingStates = new ArrayList<SubscriptionState>(baseStates);
+        remainingStates.removeAll(excludedStates);
+
+        if (remainingStates.isEmpty())
+        {
+            throw new IllegalArgumentException("Excluded subscription states leave no state to match");
+        }
+
+        return remainingStates;
     }
 
     @Override
@@ -80,7 +116,7 @@
     @Override
     public Collection<? extends Property<?>> getProperties()
     {
-        return Arrays.asList(SUBSCRIPTION_STATES, PRODUCT_PRIVILEGE_REFS);
+        return Arrays.asList(SUBSCRIPTION_STATES, PRODUCT_PRIVILEGE_REFS, EXCLUDED_SUBSCRIPTION_STATES);
     }
 
     @Override
